The reply carries an img_path alongside the expense rows, but callers have to glue it onto each file name themselves. Depending on trailing or leading slashes, that produces missing or doubled separators. The response should offer one dependable way to form a row's image address.

Today the class stores `img_path` exactly as the server sends it, and exposes it only through `getImg_path()` and `toString()`. The header comment says plainly that nothing here ties `img_path` to the rows. So any screen that shows a receipt or bill image for an expense has to concatenate the base path with a file name by hand. That concatenation is where things go wrong. If the server sends "uploads/expense" and the row's file is "bill.jpg", naive joining gives "uploads/expensebill.jpg". If the server sends "uploads/expense/" and the file is "/bill.jpg", it gives "uploads/expense//bill.jpg".

I want a single method on the response, `getImageUrl(String fileName)`, that does the join. It belongs here because this object is what carries `img_path`. I considered resolving it per row inside `model_expense_list`. However, that class does not know the base path, and I would rather not depend on its field names from here. Taking the file name as a parameter keeps the helper independent of the row layout. It also leaves the stored `img_path` and its getter untouched, so `ExpenseListActivity` and the Gson mapping behind `apiCallExpenseClaimList` keep working exactly as now.

On edge cases, a null file name returns null, so a row without an attachment stays recognisably empty. A null or empty `img_path` returns the file name unchanged, since there is nothing to prefix. Otherwise the method strips one trailing slash from the base and one leading slash from the name, then joins them with exactly one "/". Only a single slash is trimmed on each side. A base ending in two slashes would still yield a double slash, and I accept that as the server's own malformation. The header comment has to be mended, because it would otherwise claim nothing connects `img_path` to file names.

A test should pin down four cases. "uploads/expense" with "bill.jpg" gives "uploads/expense/bill.jpg". "uploads/expense/" with "/bill.jpg" gives the same result. A null `img_path` with "bill.jpg" gives "bill.jpg". A null file name gives null.

@@ -2,7 +2,8 @@
  * Maps an expense-list reply into a status, an img_path string, the date_wise and curr_date_wise
  * strings, an sop string and the "data_arr" array of model_expense_list rows. Gson builds the list
  * from the array and leaves any key absent from the JSON null. Nothing here parses the dates or
- * ties img_path to the rows; every value passes through as the server sent it.
+ * ties img_path to particular rows; every value passes through as the server sent it. A helper
+ * only joins img_path with a file name the caller supplies.
  */
 package zalravo.scale.zenutility.modelAndResponses;
 
@@ -64,6 +65,23 @@
         this.img_path = img_path;
     }
 
+    /**
+     * Joins img_path and the given file name with one slash between them, after dropping one
+     * trailing slash from img_path and one leading slash from the file name. Returns null for a
+     * null file name, and the file name unchanged when img_path is null or empty.
+     */
+    public String getImageUrl(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        if (img_path == null || img_path.isEmpty()) {
+            return fileName;
+        }
+        String base = img_path.endsWith("/") ? img_path.substring(0, img_path.length() - 1) : img_path;
+        String name = fileName.startsWith("/") ? fileName.substring(1) : fileName;
+        return base + "/" + name;
+    }
+
     public String getDate_wise() {
         return date_wise;
     }
